The merge test compares the renamed saloon row with `stored.get(0)` and assumes that this is the row created for remote id 1. `queryForAll` promises no order, so the test can fail even when the merge is correct.

The test also never checks the starting state. If row 2 already existed or row 9 was already inactive, the assertions would pass without the merge doing anything. It also never confirms that row 9 keeps its identity.

Row 9 should have its stored row checked as kept and only deactivated, the same way row 1 is checked as renamed in place.

The test creates two `BookingService` rows, remote ids 1 and 9, and reads them back with `services.queryForAll()` into `stored`, because `merge` needs the stored list. It then takes `stored.get(0).getLocalId()` as the local id of the remote-1 row. The comment above that assertion even admits the assumption. That is the weak point. `queryForAll` says nothing about order. A DAO or database that returns the rows in another order would make the test compare the renamed saloon against the minibus row. The test would then fail although the merge did exactly what it should.

Take an example. Suppose the rows get local ids in creation order and the query returns them newest first. Then `stored` is [minibus, saloon]. The current check compares the minibus local id with `saloon.getLocalId()` and fails. If I look the row up by remote id instead, the expected local id is the saloon's own, whatever order the list has. With the usual insertion order both versions agree, so nothing changes for a run that passes today.

The cleanest way to get the remote-1 row without depending on order is the lookup the test already uses after the merge, `services.queryByRemote(1L)`. I do this before `merge` and keep the result as `storedSaloon`. The other option is to scan `stored` for the element whose remote id is 1. That needs a getter this test does not call anywhere, and it duplicates what the DAO already offers. I still keep `stored` as the argument to `merge`, since that is the list merge compares with the server list. I add `assertEquals(2, stored.size())`, so a broken setup shows up as a failed precondition rather than a confusing merge result.

The second weakness is that the test never pins down the state before the merge. It asserts after the merge that row 2 exists and is active and that row 9 is inactive. Those only prove something about `merge` if row 2 was absent and row 9 was active beforehand. I add `assertNull(services.queryByRemote(2L))` and `assertTrue(storedMinibus.isActive())` before the merge. That turns the later checks into real statements about what the merge inserted and deactivated. Because `assertNull` is not imported yet, the static import joins the existing JUnit ones.

Row 9 deserves the same identity check as row 1. The closing count comment already claims that row 9 is "kept as inactive rather than deleted". A merge that deleted the row and inserted a fresh inactive copy would slip past `assertFalse(...isActive())`. It would probably also slip past the count, because the number of rows stays the same. So I capture `storedMinibus` through `queryByRemote(9L)` before the merge. Afterwards I assert that the row found for remote id 9 exists and has the same local id. Only then do I check that it is inactive.

The bare `services.queryByRemote(9L).isActive()` call is worth a small change too. If the merge deleted row 9, the test would stop with a NullPointerException rather than a clear assertion failure. Holding the result in a local and asserting `assertNotNull` first gives a readable failure. It also lets me reuse the object for both the local id check and the active check, rather than querying twice.

Every existing assertion stays: the code 2, the saloon's new name, its local id, its active flag, row 2 being present and active, row 9 being inactive, and the final count of `fromServer.size() + 1`. Only the source of the expected saloon local id changes, from a list position to a lookup by remote id. The comment about `stored.get(0)` becomes false, so I rewrite it to say what is now compared. I add a short comment saying why the rows are looked up by remote id.

One assumption needs care. `BookingDatabaseTest.service(...)` probably creates active rows, since the test name speaks of services that "turn inactive". If it created inactive rows, the new precondition would fail at once and say so plainly, and that is the honest result. Another point is that the object returned by `queryByRemote` before the merge might be shared with `stored` if the DAO caches objects. I only read `getLocalId()` from it after the merge, and the local id is the one value the merge must not change, so sharing does no harm.

What the test now pins down is this. Before the merge there are two rows, no remote-2 row, and an active remote-9 row. After the merge the remote-1 row has the same local id and the new name. The remote-2 row exists and is active. The remote-9 row has the same local id and is inactive. The total is one more than the server list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmelia.booking.ids.AppConfig;
@@ -55,6 +56,17 @@
         // The list is read before the merge, so it holds the rows as stored, which merge compares
         // with the server list.
         List<BookingService> stored = services.queryForAll();
+        assertEquals(2, stored.size());
+        // queryForAll promises no order, so the rows whose identity is checked after the merge
+        // are looked up by remote id rather than taken by position from the list.
+        BookingService storedSaloon = services.queryByRemote(1L);
+        BookingService storedMinibus = services.queryByRemote(9L);
+        assertNotNull(storedSaloon);
+        assertNotNull(storedMinibus);
+        // Before the merge there is no row for remote id 2 and row 9 is still active, so the
+        // insert and the deactivation checked below are the merge's doing.
+        assertNull(services.queryByRemote(2L));
+        assertTrue(storedMinibus.isActive());
 
         // the answer of everything/get to the sign-in of the private seed account
         List<BookingService> fromServer = client.loginRequest(new LoginCredentials("anna@example.com", "secret1", null,
@@ -68,13 +80,17 @@
         assertEquals(2, code);
         BookingService saloon = services.queryByRemote(1L);
         assertEquals("Saloon", saloon.getName());
-        // The test takes stored.get(0) to be the row created for remote id 1. The matching local
-        // id shows that the row was renamed in place, not replaced.
-        assertEquals(stored.get(0).getLocalId(), saloon.getLocalId());
+        // The matching local id shows that the row for remote id 1 was renamed in place, not
+        // replaced.
+        assertEquals(storedSaloon.getLocalId(), saloon.getLocalId());
         assertTrue(saloon.isActive());
         assertNotNull(services.queryByRemote(2L));
         assertTrue(services.queryByRemote(2L).isActive());
-        assertFalse(services.queryByRemote(9L).isActive());
+        BookingService minibus = services.queryByRemote(9L);
+        assertNotNull(minibus);
+        // Row 9 is the same row as before the merge, only deactivated.
+        assertEquals(storedMinibus.getLocalId(), minibus.getLocalId());
+        assertFalse(minibus.isActive());
         // Every server service has a row, and row 9 is kept as inactive rather than deleted, hence
         // one more: a server list of 3 services gives 4 rows.
         assertEquals(fromServer.size() + 1, services.queryForAll().size());
